The promotion screen factory sets up the arguments of the promocode info, promotion details and apply promo code screens by repeating the same steps in each method, with every key written as a bare string where it is used. The target fragments have nothing to refer to, so a typo on either side leaves a screen without its input and the compiler says nothing. Put the arguments setup in one place, and declare the keys together where the fragments can reference them. Key strings, value types and method signatures must stay exactly as they are.

Three methods here do the same job with different data. createPromocodeInfoFragment, createPromotionFragment and createApplyPromoCodeFragment each create a fragment, take its arguments or a new Bundle if there are none, put one or two values in, and assign the Bundle back. Only the put calls differ. The rest is repeated, and the last step is the dangerous one to forget: if a new method fills a fresh Bundle but never assigns it to fragment.arguments, it compiles and the screen simply opens without its input.

The keys are the second half of the problem. "ARG_PERSONAL_PROMOTION", "promotion_id", "cart" and "delivery_type" exist only as literals inside the put calls. Each one is a contract with the fragment that reads the value, and that fragment probably repeats the same literal. There is no single list of what the factory passes, and no symbol that both sides can share. I want the keys in a public companion object, so that a fragment can refer to ARG_CART instead of spelling "cart" again. Moving the fragments over is separate work; until then their own literals keep matching, because the strings do not change.

For the repeated steps I prefer a small private extension on Bundle? to a helper that takes the fragment itself. A generic helper over fragments would need the Fragment base class as a bound, and therefore an import that ties this class to one particular Fragment package, for no gain. Everything the shared step needs is the nullable Bundle. So filledWith takes the existing arguments or creates a Bundle, runs the put calls on it and returns it, and each method assigns the result. Because the lambda has Bundle as its receiver, each method body is reduced to the keys and values that are specific to it. It is inline, so there is no lambda object to allocate either.

The existing fallback has to survive. Today a fragment whose constructor already sets arguments would keep those entries and gain the new ones, since the code starts from fragment.arguments and only falls back to Bundle() on null. Building a new Bundle every time would be shorter but would drop such entries. I do not know that any of these fragments sets arguments in its constructor, but keeping the merge costs one elvis expression, and it means the result is the same in both cases.

As an example, take createPromotionFragment("42"). At present a fragment with null arguments gets a new Bundle holding "promotion_id" mapped to "42". With the new lines, filledWith receives null, creates the Bundle, and putString(ARG_PROMOTION_ID, promotionId) stores "42" under "promotion_id", so the contents are identical. If the fragment started with a Bundle containing "source" mapped to "push", both versions would end with the two entries in that same Bundle instance.

The string values need particular care, because the naming is not uniform: one key is upper case and equals its own constant name, while the other three are lower case. It is tempting to align them, but that would break whichever fragment still reads the old string. Fragment arguments are also saved with the instance state, so a screen restored after an app update could carry the old key. I therefore keep each value character for character, and the comment on the companion object says that a value can change only together with its reader. The put methods stay as well: putParcelable for the promotion and the cart, putSerializable for the delivery type, putString for the id.

A test should call each of the three methods and check the resulting arguments against literal strings, not against the new constants, because otherwise a changed constant would pass unnoticed. For createApplyPromoCodeFragment it should check that both "cart" and "delivery_type" are present, as that is the only method that puts two values. These checks need a real or simulated Android Bundle, so they probably belong in an instrumented test or one that runs under a framework simulator.

@@ -32,9 +32,9 @@
      */
     override fun createPromocodeInfoFragment(personalPromotion: PersonalPromotion): PromocodeInfoFragment {
         val fragment = PromocodeInfoFragment()
-        val arguments = fragment.arguments ?: Bundle()
-        arguments.putParcelable("ARG_PERSONAL_PROMOTION", personalPromotion)
-        fragment.arguments = arguments
+        fragment.arguments = fragment.arguments.filledWith {
+            putParcelable(ARG_PERSONAL_PROMOTION, personalPromotion)
+        }
         return fragment
     }
 
@@ -42,9 +42,9 @@
 
     override fun createPromotionFragment(promotionId: String): PromotionFragment {
         val fragment = PromotionFragment()
-        val arguments = fragment.arguments ?: Bundle()
-        arguments.putString("promotion_id", promotionId)
-        fragment.arguments = arguments
+        fragment.arguments = fragment.arguments.filledWith {
+            putString(ARG_PROMOTION_ID, promotionId)
+        }
         return fragment
     }
 
@@ -54,13 +54,32 @@
      */
     override fun createApplyPromoCodeFragment(cart: Cart, deliveryType: CartDeliveryType): ApplyPromoCodeFragment {
         val fragment = ApplyPromoCodeFragment()
-        val arguments = fragment.arguments ?: Bundle()
-        arguments.putParcelable("cart", cart)
-        arguments.putSerializable("delivery_type", deliveryType)
-        fragment.arguments = arguments
+        fragment.arguments = fragment.arguments.filledWith {
+            putParcelable(ARG_CART, cart)
+            putSerializable(ARG_DELIVERY_TYPE, deliveryType)
+        }
         return fragment
     }
 
     override fun createPromoCodesFragment(): PromoCodesFragment =
         PromoCodesFragment()
+
+    /**
+     * Fills the receiver, or a new Bundle when the fragment has no arguments yet, and returns it
+     * so that it can be set back on the fragment. Entries already present are kept unless [fill]
+     * puts a value under the same key.
+     */
+    private inline fun Bundle?.filledWith(fill: Bundle.() -> Unit): Bundle =
+        (this ?: Bundle()).apply(fill)
+
+    /**
+     * Argument keys of the promotion screens. The target fragments read their inputs back under
+     * the same strings, so a value here can change only together with its reader.
+     */
+    companion object {
+        const val ARG_PERSONAL_PROMOTION = "ARG_PERSONAL_PROMOTION"
+        const val ARG_PROMOTION_ID = "promotion_id"
+        const val ARG_CART = "cart"
+        const val ARG_DELIVERY_TYPE = "delivery_type"
+    }
 }
